The Putrid Sentinel carries two synched values, an arrow charge and an aiming flag, but nothing in the entity ever changes them. Its shooting, ticking, damage and death overrides only pass through to the plain skeleton, so the sentinel behaves exactly like a stock skeleton. The charge also accepts any integer, including negative values.

The sentinel should aim and build up charge while a living target is in sight, and lose charge otherwise. Its arrows should hit harder the longer it has charged. Firing should use up the charge, being hurt should interrupt it, and death should clear it. The charge should stay within a fixed range so any renderer reading it can rely on sensible values.

Right now the sentinel registers ARROW_CHARGE and IS_AIMING in m_8097_, with starting values 0 and false, and exposes getters and setters for both. The overrides of m_8119_, m_6504_, m_6469_ and m_6667_ only call super with the same arguments. So the two values never move unless some other class calls the setters, and the file's own header comment says as much. The entity's one distinguishing idea, a sentinel that charges its shot, exists only as storage. Because the values are synched, they are probably meant for the renderer or other client code to read, which makes it worse that they always show the defaults.

I want the charge to be driven on the server, where the AI runs. m_8119_ is the general tick and runs on both sides. Changing synched data from the client would briefly disagree with the server. I also don't want to depend on a side check whose accessor differs between game versions. Mob's m_8024_, the custom server AI step, runs only on the logical server as part of the AI update, so I override that. I keep the existing m_8119_ override as it is.

In m_8024_ I read the current target with m_5448_. If there is one, it is alive (m_6084_) and the sensing component reports line of sight (m_21574_().m_148306_), the sentinel is aiming. IS_AIMING becomes true and the charge goes up by one. Otherwise IS_AIMING becomes false and the charge goes down by one, so losing sight of the target slowly drains the shot rather than wiping it at once. I call the setters every tick even when nothing changes. Synched data only marks an entry dirty when the value actually differs, so a steady state costs nothing on the network.

The charge needs an upper bound, or a sentinel that stares at a player for minutes would stack unlimited damage. It also needs a lower bound, because the drain step would otherwise push it below zero. I put the bound in setArrowCharge itself, clamping to 0 through MAX_ARROW_CHARGE (40 ticks, two seconds). This is the one visible change for outside callers. Today setArrowCharge(-5) stores -5 and setArrowCharge(1000) stores 1000; after this they store 0 and 40. Nothing else in the program calls these setters as far as I know, and a negative charge would only make the new damage bonus negative. Clamping in the setter is better than guarding each call site, because every path (AI step, shot, hurt, death, outside callers) then goes through the same rule. The comment above the accessors currently says the value is not clamped, so I rewrite it to describe the range.

For the damage, m_6504_ is the ranged attack. The skeleton's version builds the arrow through AbstractSkeleton's m_7932_, aims it, and adds it to the level. I could rebuild the whole attack inside m_6504_, but that would copy the parent's aiming math and sound just to change one number. Overriding m_7932_ is narrower. I take the arrow super produces and raise its base damage (m_36789_ read, m_36781_ write) by FULL_CHARGE_DAMAGE_BONUS times the charge ratio. Anything the parent already does to the arrow stays intact. The ratio comes from a new getChargeRatio, the charge divided by MAX_ARROW_CHARGE as a float between 0.0 and 1.0. A renderer can also use it for a draw-back effect.

Spending the charge belongs in m_6504_. It calls super first, so the arrow is created with the current charge, and only then resets the charge to 0. Doing the reset before super would make every arrow an uncharged one. The sentinel therefore has to re-aim for the full two seconds before its next fully charged shot. It still fires on the skeleton's normal attack cadence in between, just with less bonus.

Being hit should disturb the aim. In m_6469_ I keep super's result. When it reports that damage actually landed, I halve the charge with integer division, so 40 becomes 20 and 1 becomes 0. Hits that super rejects, such as those during invulnerability frames or on the client, return false and leave the charge alone. The method still returns exactly what super returned, so the hurt logic is unchanged for everything else.

On death, m_6667_ calls super and then sets the charge to 0 and aiming to false. That way the corpse, still rendered during the death animation, does not keep showing a drawn shot, and no lingering state suggests the entity is still active.

Two examples. A sentinel with a visible, living target for 20 server ticks: today the charge is 0 and the arrow keeps the skeleton's base damage. With the change the charge is 20, the ratio is 0.5, and the arrow's base damage rises by 3.0 × 0.5 = 1.5 before any velocity scaling the arrow applies on impact. If that sentinel is then hit once, the charge drops to 10. If the target steps out of sight instead, the charge drains to 19, 18 and so on, and IS_AIMING flips to false at once.

Other parts of the file also need updating. The header comment describes pass-through overrides and says nothing ties the values to shooting, which stops being true, so I rewrite it to describe the new behaviour. New imports for AbstractArrow and ItemStack are needed for the m_7932_ override. The attribute builder, m_8097_, the constructor and the public getter and setter names all stay the same. The renderer, registry and attribute registration keep compiling as they do today.

Tests should pin down several things: the clamp at both ends (-5 gives 0, 1000 gives 40); the charge rising by one per AI step with a visible target and falling by one without one, never below zero; an arrow from a fully charged sentinel having exactly 3.0 more base damage than one from an uncharged sentinel; the charge being 0 right after m_6504_; and a successful hit halving the charge while a rejected hit leaves it untouched. Charge is not written to saved data, so a reloaded sentinel simply starts uncharged. That seems acceptable and avoids touching the stored entity format.

@@ -1,8 +1,10 @@
 /*
  * Defines a Skeleton variant with fixed attributes and two synched values: ARROW_CHARGE, an int
- * starting at 0, and IS_AIMING, a boolean starting false, each with its own getter and setter. Its
- * overrides of m_8119_, m_6504_, m_6469_ and m_6667_ hand their arguments to Skeleton unchanged,
- * and nothing in the class ties either value to shooting or to m_8119_.
+ * starting at 0, and IS_AIMING, a boolean starting false, each with its own getter and setter.
+ * While the sentinel has a living target in sight it aims and builds up charge each server AI step,
+ * up to MAX_ARROW_CHARGE; otherwise it stops aiming and the charge drains by one per step. Arrows it
+ * fires gain extra base damage in proportion to the charge, and the charge is spent by firing,
+ * halved by taking damage and cleared on death.
  */
 package com.sellelin.unexpectedalliance.entity.putridlegion.mob;
 
@@ -15,16 +17,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class PutridSentinel extends Skeleton
 {
 	/**
-	 * setArrowCharge stores any int as given, with no clamping, so negative or very large charges
-	 * are kept as they are.
+	 * setArrowCharge clamps the charge to the range 0 to MAX_ARROW_CHARGE, so the bonus damage it
+	 * drives never turns negative or grows without bound.
 	 */
 	private static final EntityDataAccessor<Integer> ARROW_CHARGE = SynchedEntityData.m_135353_(PutridSentinel.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> IS_AIMING = SynchedEntityData.m_135353_(PutridSentinel.class, EntityDataSerializers.f_135035_);
+	public static final int MAX_ARROW_CHARGE = 40;
+	private static final double FULL_CHARGE_DAMAGE_BONUS = 3.0D;
 	
 	public PutridSentinel(EntityType<? extends Skeleton> type, Level level)
 	{
@@ -59,31 +65,72 @@
 	}
 	
 	@Override
+	protected void m_8024_()
+	{
+		super.m_8024_();
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_() && this.m_21574_().m_148306_(target))
+		{
+			this.setAiming(true);
+			this.setArrowCharge(this.getArrowCharge() + 1);
+		}
+		else
+		{
+			this.setAiming(false);
+			this.setArrowCharge(this.getArrowCharge() - 1);
+		}
+	}
+	
+	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor)
 	{
 		super.m_6504_(target, distanceFactor);
+		this.setArrowCharge(0);
+	}
+	
+	@Override
+	protected AbstractArrow m_7932_(ItemStack arrowStack, float power)
+	{
+		AbstractArrow arrow = super.m_7932_(arrowStack, power);
+		arrow.m_36781_(arrow.m_36789_() + FULL_CHARGE_DAMAGE_BONUS * this.getChargeRatio());
+		return arrow;
 	}
 	
 	@Override
 	public boolean m_6469_(DamageSource source, float amount)
 	{
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+		{
+			this.setArrowCharge(this.getArrowCharge() / 2);
+		}
+		return hurt;
 	}
 	
 	@Override
 	public void m_6667_(DamageSource cause)
 	{
 		super.m_6667_(cause);
+		this.setArrowCharge(0);
+		this.setAiming(false);
 	}
 	
 	public void setArrowCharge(int charge)
 	{
-		this.f_19804_.m_135381_(ARROW_CHARGE, charge);
+		this.f_19804_.m_135381_(ARROW_CHARGE, Math.max(0, Math.min(MAX_ARROW_CHARGE, charge)));
 	}
 	
 	public int getArrowCharge()
 	{
 		return this.f_19804_.m_135370_(ARROW_CHARGE);
+	}
+	
+	/**
+	 * Returns the charge as a fraction of MAX_ARROW_CHARGE, from 0.0 to 1.0.
+	 */
+	public float getChargeRatio()
+	{
+		return (float) this.getArrowCharge() / MAX_ARROW_CHARGE;
 	}
 	
 	public void setAiming(boolean aiming)
